An event reports its severity and also carries separate entry and exit values for each severity, but nothing connects the two. Anyone who wants the entry or exit value belonging to an event's own severity has to map each severity to the right getter by hand, which is easy to get wrong. Make both values obtainable directly from the severity, without affecting existing implementers of the interface.

Today getSeverity hands back a SeverityValue that knows only its direction and whether it is special. The event holds an entry and an exit number per severity, each behind its own getter, such as getHsentry and getHsexit for HS. The only link between constant and getter is the shared prefix in the names. Code that starts from an event and wants the number for its severity must therefore write a six-way selection, and must write it again for the exit side. Swapping getLsentry and getLwentry in such a selection compiles cleanly, because every getter returns Long.

I want that mapping to live once, on SeverityValue, as getEntryValue and getExitValue, each taking the event to read from. Declaring new abstract methods on IEvent would be the obvious alternative, but the concrete Event class implements the interface and would stop compiling until it supplied them. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Methods on the enum need neither, and they also let a caller ask about a severity other than the one the event currently reports. Passing getters into the constructor would disturb the constants for no gain, so a plain switch on this is enough.

Take an event whose getSeverity returns HS, with getHsentry returning 5 and getHsexit returning 3. At present the caller gets HS and has to pick the two getters itself. With the new methods, event.getSeverity().getEntryValue(event) gives 5 and getExitValue(event) gives 3. If the severity is _UNSPECIFIED, no getter corresponds to it, so both methods fall to the default branch and return null.

Null therefore has two meanings: the constant is a special one, or the event has no number for that severity. I accept that, since isSpecialValue already separates the cases, and the Javadoc states both. Throwing for special constants would be harsher than a model whose getSeverity may itself be null. That last point still matters to callers: a null severity has to be checked before either method is called on it, so the comment on getSeverity points to the new methods while keeping its remark about null. The values come back as the same Long the getter returns, with no conversion. I am leaving the getters prefixed with Cur, such as getCurhsentry, out of this; they are a separate set, and the new methods should not blur which one they read.

A test should use a stub event with a different number behind each of the twelve getters and check every severity against both methods, because a crossed pair is the one mistake the compiler cannot catch. It should also pin null for the special constants, and null for an ordinary severity whose getter returns null. Existing callers notice nothing, since constants, directions and signatures stay as they are.

@@ -97,6 +97,38 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * @return the entry value that the given event holds for this severity, <code>null</code>
+		 * if it has none or if this is a special value such as _UNSPECIFIED
+		 */
+		public Long getEntryValue(IEvent event) {
+			switch (this) {
+				case VLS: return event.getVlsentry();
+				case LS: return event.getLsentry();
+				case LW: return event.getLwentry();
+				case HW: return event.getHwentry();
+				case HS: return event.getHsentry();
+				case VHS: return event.getVhsentry();
+				default: return null;
+			}
+		}
+
+		/**
+		 * @return the exit value that the given event holds for this severity, <code>null</code>
+		 * if it has none or if this is a special value such as _UNSPECIFIED
+		 */
+		public Long getExitValue(IEvent event) {
+			switch (this) {
+				case VLS: return event.getVlsexit();
+				case LS: return event.getLsexit();
+				case LW: return event.getLwexit();
+				case HW: return event.getHwexit();
+				case HS: return event.getHsexit();
+				case VHS: return event.getVhsexit();
+				default: return null;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -130,6 +162,9 @@
 	String getTarget();
 
 	/**
+	 * The entry and exit values that belong to the severity are available through
+	 * {@link SeverityValue#getEntryValue(IEvent)} and {@link SeverityValue#getExitValue(IEvent)}.
+	 *
 	 * @return the severity value, may be <code>null</code>
 	 */
 	SeverityValue getSeverity();
